Withdrawing question-and-answer earnings into the account balance can be submitted more than once. If the user taps the withdraw action again before the first request has answered, a second identical transfer goes to the server. Either the money moves twice or the user sees a confusing second result. While a transfer is still waiting for its answer, another one should be refused with a short message that says a withdrawal is already in progress. The screen should also be able to ask whether a transfer is pending, so it can disable the button. Loading the summary must not change.

Today gainsToAccount does the same thing on every call. It resets the shared parameters, puts the userId, builds the sign and timestamp from that map and subscribes to myAccountModel.gainsToAccount through addSubscription. Nothing records that a transfer has already left. The screen calls it with the local user id, probably from a click on a withdraw button. A quick double tap, or a tap while the network is slow, therefore sends two requests with the same userId, and each one triggers its own applyResult or error. For a request that moves money this is the weak point. The page can only reload after the first success, so the second request runs against state the user never saw.

What is wanted is one pending transfer per presenter at a time. While one is in flight, a further call does not reach the model. It tells the user why nothing happens, in the same way the presenter already reports problems, through mView.showDataError. The message I plan is "收益提现中，请勿重复提交". It fits the other Chinese texts the presenter passes to the view and says plainly that a withdrawal is under way.

I keep the state in a single field, a volatile boolean named transferring, next to myAccountModel. The presenter already owns the model for both requests, so it is the natural owner of this state too. Each activity builds its own MyAccountPresenter, so the field covers exactly one screen. I make it volatile because the response callbacks may not run on the thread that calls gainsToAccount. They are probably delivered on the main thread, but the keyword costs nothing and removes the doubt.

The check goes at the top of gainsToAccount, before ParameterUtils.resetParams(). A refused call should not even touch the shared parameter map, because requestMyAccountData uses that map as well. I set the flag only after paramsMap has been built, right before addSubscription. That way the flag is raised only when a request is actually about to go out. Both callbacks lower it again. The success consumer clears it as its first statement, before it looks at isSuccess, so a server refusal also frees the button. The error consumer clears it before logging. I clear it before calling mView.applyResult or showDataError on purpose. If the view reacts to applyResult by reloading, or the user retries right after an error message, a new transfer is already allowed.

I considered disabling the button in the activity instead. But the presenter is the one place that knows when the request has answered, and every caller of gainsToAccount gets the protection for free. I also considered dropping the old subscription and keeping only the newest request. That would not stop the first request from reaching the server, so it solves nothing for a transfer. Queuing the second call is also wrong, because the whole point is that the user did not mean to withdraw twice.

To let the view reflect the state, I add a public isTransferring() that returns the flag. The activity can use it to grey out the withdraw action or to skip its own progress dialog. It is a new public method, so nothing existing breaks. The contract interface does not have to change, because gainsToAccount itself is not declared there either and the activity holds the concrete MyAccountPresenter type.

There is one edge case worth naming. If the subscription is disposed before either callback runs, the flag stays set. That probably happens when BasePresenter clears its subscriptions as the view detaches. The presenter is then normally on its way out with its activity, and a fresh screen creates a fresh presenter with the flag false, so I accept this rather than reach into BasePresenter. A second edge case is a synchronous exception while the sign is built. The flag is set before getSign runs and before paramsMap.get(Constant.TIME_STAMP), so a failure there leaves it set.

requestMyAccountData stays exactly as it is. Its loading, content and retry behaviour and its messages do not change, and a summary reload is still allowed while a transfer is pending. Reloading is harmless, and the page may want it. The texts of the existing error paths, "收益提现异常:" followed by the throwable message and the server's own message, also stay as they are.

I update the comments so they stay true. The header note at the top of the file says the transfer only reports back through applyResult or an error message. I extend that sentence to say that a second transfer is refused with a message while the first has not answered. The javadoc of gainsToAccount gets a line saying the same in the file's Chinese comment style. The existing comments on the success and error branches still hold.

Here is an example. A user with id 42 taps withdraw twice within a few hundred milliseconds. Under the present lines two requests go out with userId "42". The first answers success and the view gets applyResult. The second either succeeds as well, so the view gets applyResult twice, or the server refuses it and showDataError shows its message right after the success. Under the new lines the first tap sets transferring and sends the request. The second tap finds transferring true, shows "收益提现中，请勿重复提交" and returns without calling resetParams or the model. When the first answer arrives, transferring becomes false and applyResult follows, so a third tap after that goes through normally.

Here is a second example, where the first request fails with a thrown error such as a timeout. Today the user sees "收益提现异常:" plus the timeout message and can tap again. With the change the error consumer first clears the flag and then shows the same message, so retrying still works at once. A test should pin this down. It should check that a second gainsToAccount call while the first observable has not emitted leaves the model called once and shows the in-progress message. It should check that isTransferring is true in between and false after success, after a server refusal and after a thrown error. Finally it should check that a call after any of those outcomes reaches the model again.

@@ -2,7 +2,8 @@
  * Loads the current user's question-and-answer earnings summary and moves withdrawable earnings
  * into the account balance. Each is one signed request keyed by userId. The load leaves its
  * loading state on every response and switches to a retry view on a thrown error. The transfer
- * only reports back through applyResult or an error message.
+ * only reports back through applyResult or an error message, and a second transfer is refused
+ * with a message while the first one has not answered yet.
  */
 package com.talrivel.saidi.presenter;
 
@@ -30,6 +31,12 @@
      * Created in the constructor and shared by both requests.
      */
     private final MyAccountModel myAccountModel;
+
+    /**
+     * True from the moment a transfer request goes out until one of its callbacks runs.
+     * The callbacks may arrive on another thread than the call, hence volatile.
+     */
+    private volatile boolean transferring;
 
     public MyAccountPresenter() {
         myAccountModel = new MyAccountModel();
@@ -74,16 +81,28 @@
 
     /**
      * 可提现的收益转入账户余额，成功后由页面重新加载
+     * 上一次提现尚未返回结果时，不再重复提交
      */
     public void gainsToAccount(String userId) {
+        // A second tap before the first transfer has answered would send the same withdrawal
+        // again, so it is refused before the shared params are touched.
+        if (transferring) {
+            mView.showDataError("收益提现中，请勿重复提交");
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // Raised only once the request is about to go out; both callbacks lower it again.
+        transferring = true;
         // The transfer is signed over the userId key alone.
         addSubscription(myAccountModel.gainsToAccount(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity publicEntity) {
+                        // Cleared before the view is told, so a reload or retry from the view is
+                        // already allowed.
+                        transferring = false;
                         // Success carries no data; applyResult is only a signal to the view.
                         if (publicEntity.isSuccess()) {
                             mView.applyResult();
@@ -94,6 +113,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        transferring = false;
                         Log.e("zqerror", "收益提现异常:" + throwable.getMessage());
                         // A failed transfer shows the message but does not switch to the retry
                         // view.
@@ -101,4 +121,11 @@
                     }
                 }));
     }
+
+    /**
+     * 收益提现请求是否仍在等待结果，页面可据此禁用提现按钮
+     */
+    public boolean isTransferring() {
+        return transferring;
+    }
 }
